The plugin tests build a fresh PluginManager for every call, reparsing config.xml each time. So two calls in one test never reach the same plugin instance, which is not how the JavaScript bridge behaves. The helper also reuses the argument string as the callback id, so a test cannot make the same call twice. Its comment admits this. The tests should drive one manager per test with a distinct callback id per call. They should also check that identical calls, calls after a rejected or unknown action, and messages needing JSON quoting all get the right answers.

Today the exec helper does five things on every call. It parses config.xml into a new ConfigXmlParser. It builds a new PluginManager around the mocked web view. It hands that manager the action with argsJson passed as both callback id and raw arguments. Then it idles the main looper and verifies exactly one sendPluginResult for that id. Each exec therefore talks to a plugin instance that has never seen an earlier call. A test that wants to show that a failure leaves the plugin usable is really testing two unrelated instances.

The callback id choice has a cost that the helper's own comment spells out. Two calls with identical arguments in one test would give verify two matches, and it would fail. A test cannot ask echo for "hi" twice. It cannot call playInstAd twice either. The comment documents the limit rather than removing it.

Both problems come from the helper having no memory within a test. JUnit already gives each test method a fresh instance, so instance fields are the natural place for that memory. I add a PluginManager field that starts null and is built on the first exec of a test. Later calls in that test reuse it, much as the bridge keeps one manager for the life of the page. I also add an int field, calls. Each exec increments it to form a callback id of its own, "MyGamePlugin1", "MyGamePlugin2" and so on. The verify matches on that id instead of the argument string.

One alternative the code suggests is to keep the per-call manager and only fix the id. That removes the verify clash, but each call still reaches a new plugin instance, so recovery tests would prove nothing. Another is to build the manager in a field initializer or a @Before method. A lazy build inside exec keeps the config parse at the same point in time as today, inside the running test under Robolectric, after the application exists. It also leaves the tests that make a single call behaving as before. The manager is still constructed with a null second argument, as now.

Take the existing echo test as an example. Under the present lines, exec("echo", "[\"hi\"]") uses "[\"hi\"]" as the callback id on a new manager. A second identical call in the same test would leave two sendPluginResult calls with that id on the mock, and verify would fail on the count. Under the new lines, the first call uses id "MyGamePlugin1" and the second "MyGamePlugin2". Both go to the same manager, and each verify finds exactly one result, OK with message "\"hi\"". In the same way, exec("fly", "[]") followed by exec("echo", "[\"hi\"]") now shows that an INVALID_ACTION answer leaves the manager able to route the next call.

The sendPluginResult calls from earlier execs stay on the mock. That is fine because verify filters by callback id, and every id in a test is now unique. The ArgumentCaptor still captures exactly one value per call. The existing test bodies need no change. Their single or distinct calls keep producing the same statuses and messages, and the appStarts test still relies only on the application having run init.

The new cases sharpen coverage without loosening any check. One calls echo "hi" twice and expects OK "\"hi\"" both times. Another sends an empty string, which should give ERROR with the existing message. It then sends no argument, expecting JSON_EXCEPTION, and then "back", expecting OK "\"back\"". This shows that rejected calls do not leave the plugin stuck. A third echoes a message containing double quotes. The existing expectations show that echo messages come back JSON-encoded, "hi" as "\"hi\"". So a quoted word should come back with its inner quotes escaped. A fourth calls an unknown action and then a valid echo on the same manager.

I keep the argument strings exactly as JSON arrays. Only the callback id changes, so what the plugin parses is identical to today. I avoid cases whose answers depend on plugin behaviour these lines do not pin down, such as repeated ad calls or non-string arguments.

The comments have to follow the change. The header comment says the plugin is driven through a PluginManager built from config.xml. It now has to say one manager per test, reused across calls, with the result picked by that call's callback id. The field comment on webView says each test starts with a fresh mock and no recorded results. It should also mention that there is no manager yet and the call count starts at zero. The helper's comment about identical arguments becomes false and is replaced by one explaining the per-call ids.

@@ -1,8 +1,9 @@
 /*
- * Drives the plugin registered as MyGamePlugin under Robolectric, through a PluginManager built
- * from the app's config.xml, as the JavaScript bridge would. After each call the main looper runs
- * until idle, so answers posted there are delivered. The test then captures the single
- * PluginResult sent to the mocked web view and checks its status ordinal and JSON message.
+ * Drives the plugin registered as MyGamePlugin under Robolectric, through one PluginManager per
+ * test built from the app's config.xml, as the JavaScript bridge would: later calls in a test
+ * reach the same plugin instance. After each call the main looper runs until idle, so answers
+ * posted there are delivered. The test then captures the single PluginResult sent to the mocked
+ * web view for that call's callback id and checks its status ordinal and JSON message.
  */
 package com.solreria.dnldj.vivo;
 
@@ -29,24 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGamePluginTest {
     /**
-     * JUnit makes a new test instance for each test method, so each test starts with a fresh mock
-     * and no recorded results.
+     * JUnit makes a new test instance for each test method, so each test starts with a fresh mock,
+     * no recorded results, no plugin manager and a call count of zero.
      */
     private final CordovaWebView webView = mock(CordovaWebView.class);
 
+    /** Built on the first call of a test and reused after it, as the bridge keeps one manager. */
+    private PluginManager pluginManager;
+
+    /** Counts the calls made in this test, so every call gets a callback id of its own. */
+    private int calls;
+
     /** Loads the plugin from config.xml, calls it as the JavaScript bridge does, and returns the one answer sent to the page. */
     private PluginResult exec(String action, String argsJson) {
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(RuntimeEnvironment.getApplication());
-        // The argument string also serves as the callback id. This lets the verify below pick out
-        // this call's answer from earlier calls in the same test. Two calls with identical
-        // arguments in one test would give verify two matches, and it would fail.
-        new PluginManager(webView, null, parser.getPluginEntries()).exec("MyGamePlugin", action, argsJson, argsJson);
+        if (pluginManager == null) {
+            ConfigXmlParser parser = new ConfigXmlParser();
+            parser.parse(RuntimeEnvironment.getApplication());
+            pluginManager = new PluginManager(webView, null, parser.getPluginEntries());
+        }
+        // Each call gets a callback id of its own, so the verify below picks out this call's
+        // answer even when an earlier call in the same test had the same action and arguments.
+        String callbackId = "MyGamePlugin" + (++calls);
+        pluginManager.exec("MyGamePlugin", action, callbackId, argsJson);
         // Runs the tasks posted to the main thread, so answers sent from there reach the mock
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
-        verify(webView).sendPluginResult(result.capture(), eq(argsJson));
+        verify(webView).sendPluginResult(result.capture(), eq(callbackId));
         return result.getValue();
     }
 
@@ -77,6 +87,30 @@
     }
 
     @Test
+    public void echoAnswersTheSameCallTwice() {
+        assertResult(OK, "\"hi\"", exec("echo", "[\"hi\"]"));
+        assertResult(OK, "\"hi\"", exec("echo", "[\"hi\"]"));
+    }
+
+    @Test
+    public void echoStillAnswersAfterRejectedCalls() {
+        assertResult(ERROR, "\"Expected one non-empty string argument.\"", exec("echo", "[\"\"]"));
+        assertEquals(JSON_EXCEPTION.ordinal(), exec("echo", "[]").getStatus());
+        assertResult(OK, "\"back\"", exec("echo", "[\"back\"]"));
+    }
+
+    @Test
+    public void echoQuotesItsMessageAsJson() {
+        assertResult(OK, "\"a \\\"quoted\\\" word\"", exec("echo", "[\"a \\\"quoted\\\" word\"]"));
+    }
+
+    @Test
+    public void unknownActionDoesNotStopLaterCalls() {
+        assertEquals(INVALID_ACTION.ordinal(), exec("fly", "[]").getStatus());
+        assertResult(OK, "\"hi\"", exec("echo", "[\"hi\"]"));
+    }
+
+    @Test
     public void unknownActionIsInvalid() {
         assertEquals(INVALID_ACTION.ordinal(), exec("fly", "[]").getStatus());
     }
